While an upgrade runs, every incoming GAIA chunk is turned into hex text twice for the debug log, once as a whole and once packet by packet, and each byte costs a full `String.format` call. Each upload-progress event also formats its percentage twice. This work repeats for the whole upgrade and spends CPU time and garbage on logging alone. Make receiving data and reporting progress much cheaper. The log texts, the packet boundaries, the bytes handed to the upgrade manager and the progress messages must all stay exactly as they are.

The receive path does far more work for its log lines than for the protocol. `handleGaiaData` builds `hexPreview` by running `"%02X".format(it)` on every byte of the chunk and joining the results. After the split, the loop builds `packetHex` for each packet with the same expression. The packets together cover the whole chunk, so every byte is formatted exactly twice.

The cost per byte is high, because each `format` call boxes the byte, interprets a format string and allocates a small result string that is thrown away after the join. The text it produces is trivial: two uppercase hex digits. A general formatter is the wrong tool for something that runs on every byte received during an upgrade.

`onUploadProgress` has a smaller version of the same waste. It evaluates `String.format("%.2f", percentage)` for the log line and again for the message passed to `progressCallback`, with the same argument both times. The timeout reset in between is debounced, but the formatting is not, so every event pays for it twice.

The obvious shortcut is to drop these log lines or put them behind a level check. I don't want that. The hex dumps are the record of what the device actually sent, and they are what someone needs when an upgrade goes wrong. A level check could also silence them on devices where they appear today. The lines stay, with the same text, and only the way the text is produced changes.

For the dump I write a small helper, `toHexDump`, that fills one `CharArray` of exactly `data.size * 3 - 1` characters from a table of sixteen digits. It masks each byte with `0xFF` first, so negative bytes come out as they do now. An empty array needs its own branch, because the array size would otherwise be -1; it returns an empty string, which is also what `joinToString` gives for no elements.

That layout has a useful property: byte `i` always starts at character `i * 3`. The text of a packet is therefore a substring of the chunk's dump, and nothing has to be formatted a second time. A second helper, `hexDumpSlice`, takes the dump and an index range and cuts from `range.first * 3` to `range.last * 3 + 2`. The end stops after the second digit of the last byte, so no trailing space is included.

To cut the slice, the loop has to know where each packet sits in the chunk, and `splitGaiaPackets` currently throws that away by returning copied arrays. I could keep the copies and add up their sizes in the loop, but that would recompute boundaries the splitter already has and would depend on the packets being contiguous. It is cleaner for the splitter to return `List<IntRange>`. The function is private, so the changed return type stays inside the class. The `packetEnd` arithmetic and the clamp to `data.size` are not touched.

The manager must still receive its own array for each packet. It would be tempting to pass `data` itself when one packet fills the chunk, but then the manager would share an array with whoever delivered the chunk, and I would have to check that neither side keeps or reuses it. One small copy per packet is cheap next to the formatting, so I keep it and make it at the call to `onReceiveGAIAPacket`. Since that is a safe call, the copy is not even made if `upgradeManager` has become null while an earlier packet of the same chunk was being handled.

Take a 17-byte chunk holding `FF 01 00 00 00 0A 06 42` followed by `FF 01 00 01 00 0A 86 42 00`. The first packet has zero at offsets 2 and 3, so it is 8 bytes long; the second has `01` at its offset 3, so it is 9. Today this costs 17 `format` calls for the chunk and 17 more for the packets, 34 in all. With the helpers, one pass fills 50 characters, and the ranges `0..7` and `8..16` become the substrings from 0 to 23 and from 24 to 50. Those are the same two texts, and the logged sizes are still 8 and 9. The byte `86` is -122 as a signed value; masked it is 134, which gives digits 8 and 6.

For progress, an event with 42.5 today formats "42.50" twice, once for the log and once for the callback, and both append a percent sign. I compute `progressText` once as "42.50%" and use it in both places. It goes through the same `String.format` call, so any locale-dependent decimal separator stays as it is. `ViewControllerBridge` passes a callback that takes the progress and the message, and it keeps getting the same two values for every event.

The edge cases are all in the boundaries. A truncated packet is clamped to the end of the buffer, so its range ends at the last byte and the slice ends at the last character of the dump. One to three leftover bytes form a range of their own up to `data.size`. An empty chunk gives an empty dump and no ranges, so `hexDumpSlice` never sees an empty range. The size shown in the splitter's log lines becomes a subtraction of the two boundaries, which equals the length of the array copied today.

A test should feed that 17-byte chunk through the GAIA data listener and check that the manager receives two arrays with exactly those bytes, and that the logged hex texts match the old format, including a byte above `7F`. A chunk with a truncated last packet and one with two trailing bytes would pin down the ends of the slices. For progress, it is enough to check that 42.5 reaches the callback as 42.5 and the same text that `String.format` gives, followed by the percent sign.

@@ -76,6 +76,42 @@
          */
         fun destroy() {
             INSTANCE = null
+        }
+
+        /**
+         * Digits for toHexDump, indexed by the value of one nibble.
+         */
+        private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
+
+        /**
+         * Two uppercase digits per byte with one space between bytes, e.g. "FF 01 0A"; an empty
+         * array gives an empty string. Runs on every received chunk, so it fills a single array
+         * instead of calling String.format for each byte. Byte i always starts at character
+         * i * 3, which hexDumpSlice relies on.
+         */
+        private fun toHexDump(data: ByteArray): String {
+            if (data.isEmpty()) {
+                return ""
+            }
+            val chars = CharArray(data.size * 3 - 1)
+            var pos = 0
+            for (i in data.indices) {
+                if (i > 0) {
+                    chars[pos++] = ' '
+                }
+                val value = data[i].toInt() and 0xFF
+                chars[pos++] = HEX_DIGITS[value ushr 4]
+                chars[pos++] = HEX_DIGITS[value and 0x0F]
+            }
+            return String(chars)
+        }
+
+        /**
+         * Text of the bytes in range, cut out of a dump made by toHexDump; range must not be
+         * empty. The end index stops after the second digit of the last byte.
+         */
+        private fun hexDumpSlice(dump: String, range: IntRange): String {
+            return dump.substring(range.first * 3, range.last * 3 + 2)
         }
     }
     
@@ -271,7 +307,7 @@
     private fun handleGaiaData(data: ByteArray) {
         try {
             Log.d(TAG, "处理GAIA数据，大小: ${data.size}")
-            val hexPreview = data.joinToString(" ") { "%02X".format(it) }
+            val hexPreview = toHexDump(data)
             Log.d(TAG, "GAIA数据内容: $hexPreview")
             
             // Data arriving with no active manager, for example after cleanup(true), is dropped
@@ -286,14 +322,17 @@
             Log.d(TAG, "分包结果: ${packets.size} 个GAIA包")
             
             // 依次处理每个包
-            packets.forEachIndexed { index, packet ->
-                val packetHex = packet.joinToString(" ") { "%02X".format(it) }
-                Log.d(TAG, "处理第 ${index + 1} 个包，大小: ${packet.size}, 内容: $packetHex")
+            packets.forEachIndexed { index, range ->
+                // The packet's text is cut out of the chunk's dump rather than formatted again.
+                val packetHex = hexDumpSlice(hexPreview, range)
+                val packetSize = range.last - range.first + 1
+                Log.d(TAG, "处理第 ${index + 1} 个包，大小: $packetSize, 内容: $packetHex")
                 
                 // Each packet has its own try, so one failing packet does not stop later packets
                 // in the same chunk.
                 try {
-                    upgradeManager?.onReceiveGAIAPacket(packet)
+                    // The manager gets its own copy, never the array of the SPP chunk.
+                    upgradeManager?.onReceiveGAIAPacket(data.copyOfRange(range.first, range.last + 1))
                 } catch (e: Exception) {
                     Log.e(TAG, "处理GAIA包异常: ${e.message}", e)
                 }
@@ -310,9 +349,10 @@
      * 实现逻辑：
      * - 每个包 = 8字节头部 + payload（长度在第3字节）+ 可选校验和（第2字节 bit0）
      * - 包内容保留起始的 0xFF 标记
-     */
-    private fun splitGaiaPackets(data: ByteArray): List<ByteArray> {
-        val packets = mutableListOf<ByteArray>()
+     * - 返回每个包在 data 中的下标范围（不拷贝数据，由调用方按需拷贝）
+     */
+    private fun splitGaiaPackets(data: ByteArray): List<IntRange> {
+        val packets = mutableListOf<IntRange>()
         var startPos = 0
         
         // 依次按长度字段切出每个包
@@ -322,10 +362,9 @@
             // truncated packet to the buffer end, and since at least 4 bytes remain the loop
             // always advances.
             val packetEnd = minOf(data.size, startPos + 8 + (data[startPos + 3].toInt() and 0xFF) + (data[startPos + 2].toInt() and 0x01))
-            // 拷贝 startPos 到包尾
-            val packet = data.copyOfRange(startPos, packetEnd)
-            packets.add(packet)
-            Log.d(TAG, "分割出GAIA包，范围: [$startPos, $packetEnd), 大小: ${packet.size}")
+            // 记录 startPos 到包尾的范围
+            packets.add(startPos until packetEnd)
+            Log.d(TAG, "分割出GAIA包，范围: [$startPos, $packetEnd), 大小: ${packetEnd - startPos}")
             
             // 更新起始位置：下一个包开始
             startPos = packetEnd
@@ -335,9 +374,8 @@
         if (startPos < data.size) {
             // One to three leftover bytes, too short to hold the length field, become a packet of
             // their own; an empty input returns an empty list.
-            val finalPacket = data.copyOfRange(startPos, data.size)
-            packets.add(finalPacket)
-            Log.d(TAG, "分割出最后一个GAIA包，范围: [$startPos, ${data.size}), 大小: ${finalPacket.size}")
+            packets.add(startPos until data.size)
+            Log.d(TAG, "分割出最后一个GAIA包，范围: [$startPos, ${data.size}), 大小: ${data.size - startPos}")
         }
         
         return packets
@@ -399,14 +437,16 @@
     }
     
     override fun onUploadProgress(percentage: Double) {
-        Log.d(TAG, "上传进度: ${String.format("%.2f", percentage)}%")
+        // Progress is formatted with two decimals, e.g. 42.5 becomes "42.50%"; the text is built
+        // once per event and shared by the log and the callback.
+        val progressText = "${String.format("%.2f", percentage)}%"
+        Log.d(TAG, "上传进度: $progressText")
         
         // 重置超时倒计时（进度更新表示设备有响应）
         resetTimeoutTimer()
         
-        // Progress is formatted with two decimals, e.g. 42.5 becomes "42.50%"; the timeout reset
-        // above is debounced, but every event reaches the callback.
-        progressCallback?.invoke(percentage.toFloat(), "${String.format("%.2f", percentage)}%")
+        // The timeout reset above is debounced, but every event reaches the callback.
+        progressCallback?.invoke(percentage.toFloat(), progressText)
     }
     
     override fun onResumePointChanged(point: Int) {
